The stacked block that the integral layout puts in front of its body always writes the differential with a plain "d", both above the line and in front of the variable below it. Code that lays out a formula in several variables therefore has no way to get the partial sign (∂) in those two places. Let the caller choose between the ordinary and the partial sign when it parses such a group, with both places always showing the same one. Callers that express no preference must keep compiling and keep getting "d".

The sign of the differential is fixed in the code at present. buildIntegrand creates a SymbolBox from new StringToken("d") for the top of the stack, adds a horizontal line, and then opens the row called low with a second SymbolBox from the same literal. Neither parseIntegral nor buildIntegrand takes anything that could influence this. A caller hands over a context, a row of tokens, a list and an index, and whatever the formula means, the derivative is drawn as an ordinary one.

That is fine for a function of one variable, but it is the wrong notation for a function of several, where the partial sign is what a reader expects. The only workaround for a caller would be to reach into the finished layout and swap the two symbol boxes, which relies on the order of the children and on the structure of the stack. This class owns that structure, so the choice belongs here and should be made when the block is built.

The choice has exactly two sensible values, so I prefer a small enum to a free String parameter. A string would let any text into both positions, including an empty one, and every caller would have to know the right code point. A boolean would be shorter, but a bare true at the end of an argument list says nothing about its meaning. With Differential.ORDINARY and Differential.PARTIAL the call reads by itself, and the characters "d" and U+2202 are written once each. I write the latter as a Unicode escape so that the source encoding of the build does not matter.

I could also try to infer the sign from the tokens, for example by counting the variables in the first term. I reject that. Constants and parameters can look like variables, the result would change for formulas that are displayed today, and a layout class is a poor place to decide on mathematics. The caller probably knows the context, and if it has no opinion the plain letter remains right.

Compatibility decides the shape of the entry point. ExpressionFormatter calls IntegralBox.parseIntegral(options, row, children, i) and assigns the result back to i, so the form with four arguments has to stay, with the same return type. I keep it as a thin method that passes Differential.ORDINARY on to a form with five arguments and returns what that form returns. The existing parsing moves under the longer signature as it stands, so there is still one parser and not two that could drift apart. The formatter itself does not ask for the partial sign yet; offering it in the formula input is a separate step.

Inside the class the value has only a short way to go. parseIntegral hands it to buildIntegrand along with limS, and buildIntegrand uses it for the top box and for the first child of low. Since both boxes come from the same parameter, a block with "d" above the line and the partial sign below cannot arise. I let the enum make the box through a private createBox, which the enclosing class may call. It returns a new SymbolBox each time, and that matters: a layout element probably has a single position and a single parent, so placing one instance both in groups and in low would be asking for trouble.

Take a second term whose content is the variable x. Today the stack is "d", the line, and a lower row that begins with "d" and goes on with the nodes made from the bounds, so it reads as d over dx. With the call of four arguments the new code gives StringToken the same "d" in both places, so that picture stays as it is. With Differential.PARTIAL both tokens hold "\u2202", and the block reads as ∂ over ∂x. The leading node from bounds.get(0) still follows directly after the sign in either case.

The edge cases are few. A null sign fails with a NullPointerException at the first createBox call, while the stacked block is being built. I see no reason to map null quietly to the plain letter, because the shorter call already covers the caller without a preference. How malformed groups are handled is not touched by this, since the token splitting does not look at the sign.

One thing remains to be checked outside this class: the font used for drawing needs a glyph for U+2202. A SymbolBox takes its text from a StringToken, and it probably measures and draws that text as it would any other, but a missing glyph would show up as an empty box. This does not concern existing callers, as they never reach the new character. The comments that promise a "d" in both places would become false, so the file header and the Javadoc of buildIntegrand need to speak of the chosen sign.

A test should pin down three things. The call with four arguments and the call with Differential.ORDINARY should give the same index and a stack with "d" in both positions. The call with Differential.PARTIAL on the same tokens should give the same index, with U+2202 at the top and at the start of the lower row. Finally, the two sign boxes within one block should be distinct objects, so that nobody later shares a single instance between them to save an allocation.

@@ -3,7 +3,8 @@
  * after the index and splits it into two term blocks, where the second follows the first with one
  * token skipped. The children are, in order: a stacked block built from the second term, the
  * group's opening node, a row made from the whole first term, and the group's closing node. The
- * stacked block is a "d" over a line over a row of "d" and the second term's tokens.
+ * stacked block is a differential sign over a line over a row of the same sign and the second
+ * term's tokens. The sign is a "d" unless the caller asks for the partial one.
  */
 package casio.formula.layout;
 
@@ -24,6 +25,29 @@
 
 public class IntegralBox extends EquationRowLayout {
 
+    /**
+     * The sign written above the line of the stacked block and at the start of the row below it.
+     */
+    public enum Differential {
+        /** The plain letter "d". */
+        ORDINARY("d"),
+        /** The partial sign, U+2202. */
+        PARTIAL("\u2202");
+
+        private final String symbol;
+
+        Differential(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Makes a new box on every call, because the sign stands in two places of one block.
+         */
+        private SymbolBox createBox(FormatContext ctx) {
+            return new SymbolBox(ctx, new StringToken(symbol));
+        }
+    }
+
     private BigDecimal amount;
     protected Double weight;
 
@@ -33,7 +57,21 @@
         super(ctx, terms);
     }
 
+    /**
+     * Parses the group after the index and writes its differential with a plain "d".
+     */
     public static int parseIntegral(FormatContext ctx, Row columns, ArrayList layouts, int index) {
+        return parseIntegral(ctx, columns, layouts, index, Differential.ORDINARY);
+    }
+
+    /**
+     * Parses the group after the index and adds its layout to the given list.
+     *
+     * @param differential the sign to use both above and below the line of the stacked block
+     * @return the index moved on by the size of the group
+     */
+    public static int parseIntegral(FormatContext ctx, Row columns, ArrayList layouts, int index,
+                                    Differential differential) {
         // As in AbsBox, the token at index itself is not part of the block.
         Row block = TokenSplitter.extractGroup(columns, index + 1, TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
         Row limA = TokenSplitter.extractGroup(block, 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
@@ -43,7 +81,7 @@
         ArrayList terms = new ArrayList();
         // The stacked block built from limS is added before the opening node, so it is the first
         // child.
-        terms.add(buildIntegrand(ctx, limS));
+        terms.add(buildIntegrand(ctx, limS, differential));
         terms.add(NodeFactory.createNode(ctx, (Token) block.get(0)));
         // Here limA is formatted whole, so its own boundary tokens go through toComponents, not
         // createNode.
@@ -56,19 +94,19 @@
     }
 
     /**
-     * Stacks a "d", a horizontal line and a row that starts with "d"
-     * followed by the given bounds.
+     * Stacks the differential sign, a horizontal line and a row that starts
+     * with the same sign followed by the given bounds.
      */
-    private static LayoutGroup buildIntegrand(FormatContext ctx, Row bounds) {
+    private static LayoutGroup buildIntegrand(FormatContext ctx, Row bounds, Differential differential) {
         ArrayList groups = new ArrayList();
-        groups.add(new SymbolBox(ctx, new StringToken("d")));
+        groups.add(differential.createBox(ctx));
         SymbolBox line = new SymbolBox(ctx);
         line.setType(SymbolType.HORIZONTAL_LINE);
         LayoutParams par = new BoxLayoutParams(-1, -2);
         line.setLayoutParams(par);
         groups.add(line);
         EquationRowLayout low = new EquationRowLayout(ctx);
-        low.addChild(new SymbolBox(ctx, new StringToken("d")));
+        low.addChild(differential.createBox(ctx));
         // The bounds' first and last tokens use the leading and trailing node factories. With a
         // single token, that same token would become both the leading and the trailing node.
         low.addChild(NodeFactory.createLeadingNode(ctx, (Token) bounds.get(0)));
